The row can swap its value text for a colour swatch, but the swatch has no real size. It is a plain colour asked to wrap its content, and a plain colour has no content to wrap, so it comes out as a dot of one pixel that nobody can read as a colour. Rows in colour mode should show a clearly visible swatch without any change by callers, by default a square as tall as a line of the value text. Screens that need another size should be able to choose width and height in pixels, before or after the swatch first appears, and return to the default by passing zero or less.

The swatch is an image view that img() builds on first need, fills with a white ColorDrawable and adds to the row with WRAP_CONTENT for both width and height. That pairing is the cause of the trouble. A ColorDrawable reports no intrinsic width or height, and an image view that wraps a drawable without dimensions falls back to one pixel each way. The colour filter is applied as it should be, but to an area of one pixel by one pixel.

This matters because colour mode is in real use. The scene menu adapter switches a row with isImgColorMode(true) and then passes a parsed colour to setImgColorFilter. It sets no size anywhere, and it has no way to, since the image view is private. So the row has to supply a sensible size by itself, and a setting only helps those screens that want something different. A setting alone, with today's result as the default, would leave that adapter with its dot.

For the default I want a number that already belongs to the row rather than an arbitrary constant. The swatch stands in for the value text, so the line height of that text is the natural measure: mValue.getLineHeight() returns it in pixels, it needs no layout pass first, and it follows the text size and font scale that the view was created with. A fixed pixel constant would look right on one screen density and wrong on the next, and a dimension resource would tie this view to something outside it for no gain.

Take a row whose value text has a line height of 38 pixels. Today, isImgColorMode(true) leads to a swatch of 1 by 1. With the new params the same call gives 38 by 38. If a screen asks for 60 by 24 through setImgSize, the swatch becomes 60 by 24, whether the request arrives before the swatch is built or afterwards. If it asks for 60 by 0, the width is 60 and the height falls back to 38.

I take width and height separately instead of one side length. A square suits a colour, but a colour temperature may read better as a short bar, and two arguments cost nothing extra. Each side falls back independently, which keeps the rule easy to state: a side that is zero or less uses the default. Negative numbers need this care because the layout constants MATCH_PARENT and WRAP_CONTENT are themselves negative. If they passed straight through, WRAP_CONTENT would bring back the one-pixel dot, and MATCH_PARENT could let the swatch swallow the row. Clamping with Math.max to 0 closes that off and makes 0 the only stored form of "not set".

The order of calls needs thought, since the swatch is created lazily. The setter should not force it into being: a row that only ever shows text would then carry a white block, because a new image view is visible from the start. So the setter stores the size, and only when mImg already exists does it hand over new params. img() reads the same stored size when it builds the view. Both paths go through one helper, imgParams(), so they cannot drift apart.

Rows like this one live in adapters, where the same setter is probably called on every bind with the same numbers. Giving a view new layout params requests a layout each time, so I return early when the clamped size equals what is stored. The comparison uses the clamped values, so passing -5 to a row still on its default also counts as no change.

I considered making the drawable carry the size, for instance a shape drawable with an intrinsic width and height, and keeping WRAP_CONTENT. That works too, but a later resize would mean mutating or replacing the drawable and having the image view notice its new bounds, and replacing it brings the colour filter into question. With layout params, the drawable and its filter are never touched, so a colour chosen earlier survives a change of size. The minimum width and height of the view are no better, because they only set a floor and leave the actual size implicit.

I leave the gravity of the swatch alone. Centring it vertically is tempting, but the title and value are not centred by their params, and in a row with a generous minimum height a centred swatch would hang below the title. Left at the default it starts at the top, and at one line height it sits level with a single line of text. A swatch taller than the text makes the row grow, which is what someone asking for that size would expect. Where the swatch stands among the children does not change either: it is still appended on first use.

The comments need to follow. The header should say what size the swatch has, the class description should mention that it replaces the value in colour mode, and the note in img() should explain why a size is supplied at all, otherwise somebody may later simplify it back to WRAP_CONTENT. No existing method changes its signature, so the adapter compiles as it is. What it gets differs in one respect, the visible swatch, which is the point.

A test should measure a row in colour mode and check that the swatch is as wide and as tall as the line height of the value, not one pixel. It should then set 60 by 24 once before colour mode is first used and once after, and expect the same result both ways. Passing 0 and WRAP_CONTENT should each restore the default. Two smaller checks are worth having: setting a size on a text-only row adds no child, and a colour filter set before a resize is still in place after it.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a title sized to its content, then a value view that takes the
  * remaining width through layout weight. Setters change the texts, reserve space on the right, or
  * set a minimum height. A swatch image and an arrow image are created only on first use and
- * appended after the value, so their order in the row follows the order of first calls.
+ * appended after the value, so their order in the row follows the order of first calls. The swatch
+ * is a square as tall as a line of the value text unless setImgSize asks for another size.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -13,6 +14,7 @@
 
 /**
  * A row of a title and a value; the value takes what width the title leaves (less the offset).
+ * In colour mode a swatch stands in for the value; {@link #setImgSize(int, int)} sets its size.
  */
 public class AdaptiveItemView extends LinearLayout {
     private final TextView mTitle;
@@ -54,6 +56,10 @@
     }
 
     private android.widget.ImageView mImg;
+    // Swatch size in pixels as asked for through setImgSize; 0 means that side is not set and
+    // follows the line height of the value text.
+    private int mImgWidth;
+    private int mImgHeight;
     private android.widget.ImageView mArrow;
 
     public void setTitle(String title) {
@@ -66,13 +72,24 @@
 
     private android.widget.ImageView img() {
         // Created and added only once; later calls return the same view. It starts as a white
-        // drawable so a colour filter can tint it into the wanted colour.
+        // drawable so a colour filter can tint it into the wanted colour. That drawable has no size
+        // of its own, so imgParams supplies one.
         if (mImg == null) {
             mImg = new android.widget.ImageView(getContext());
             mImg.setImageDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.WHITE));
-            addView(mImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(mImg, imgParams());
         }
         return mImg;
+    }
+
+    private LayoutParams imgParams() {
+        // The size must be explicit: under WRAP_CONTENT a plain colour shrinks to a single pixel.
+        // A side that is not set takes the line height of the value, so by default the swatch is as
+        // tall as the text it stands in for; with a line height of 38 px it is 38 by 38.
+        int side = mValue.getLineHeight();
+        int width = mImgWidth > 0 ? mImgWidth : side;
+        int height = mImgHeight > 0 ? mImgHeight : side;
+        return new LayoutParams(width, height);
     }
 
     private android.widget.ImageView arrow() {
@@ -85,7 +102,10 @@
         return mArrow;
     }
 
-    /** Shows a colour swatch in place of the value text (true) or the text (false). */
+    /**
+     * Shows a colour swatch in place of the value text (true) or the text (false). The swatch has
+     * the size given to {@link #setImgSize(int, int)}, or else the line height of the value text.
+     */
     public void isImgColorMode(boolean colorMode) {
         // Calling this creates the swatch view if it does not exist yet, even when colour mode is
         // being turned off.
@@ -95,6 +115,26 @@
 
     public void setImgColorFilter(int color) {
         img().setColorFilter(color);
+    }
+
+    /**
+     * Sets the size of the colour swatch in pixels. A side of 0 or less goes back to the default,
+     * the line height of the value text. Works both before and after the swatch first appears.
+     */
+    public void setImgSize(int width, int height) {
+        // Clamping also keeps out MATCH_PARENT and WRAP_CONTENT, which are negative.
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == mImgWidth && newHeight == mImgHeight) {
+            // Same size as before, so no new layout pass is needed.
+            return;
+        }
+        mImgWidth = newWidth;
+        mImgHeight = newHeight;
+        // A swatch that does not exist yet is not created here; img() picks the size up later.
+        if (mImg != null) {
+            mImg.setLayoutParams(imgParams());
+        }
     }
 
     public void replaceArrow(int resId) {
